The food list crashes or shows wrong data when a category file is not perfectly shaped. Only 60 foods fit, so a longer category crashes the screen. A decimal comma ("3,2") makes it crash. So does a blank line between entries, or a last entry missing a value line. On any such error the file is left open.

Each category should load however many foods it has. Comma decimals and blank lines should be accepted. An entry that cannot be read should be left out instead of crashing the screen. Tapping a food must still pass exactly that food's values.

Today onCreate reads the raw resource four lines at a time. The first line is the name and the next three are fat, protein and carbohydrate grams. The results go into two arrays with fixed sizes: podaci is created with 200 slots and imena with 60. The counters i and j advance by 3 and by 1 per record. The display string is built from the raw line text and added to the adapter, so list position p maps to imena[p] and to podaci[3p] through podaci[3p+2].

Several things in that loop fail hard, and none of them is an IOException, so the catch does not stop them. imena[j] overflows on the 61st record, where j is 60, and throws ArrayIndexOutOfBoundsException. podaci would overflow at the 67th record, where i is 198 and i+2 is 200, but imena fails first. Double.valueOf rejects "3,2", which is the normal way to write decimals in this app's language, and a blank line gives "". Both throw NumberFormatException. If the file ends partway through a record, readLine returns null and Double.valueOf(null) throws NullPointerException. Any of these escapes onCreate and takes the activity down.

The cleanup has its own gap. is.close() and br.close() sit at the end of the try block, so any exception before them leaves the reader open.

Take a category file that holds "Mlijeko", "3,2", "3,3", "4,7". Today this crashes on the first Double.valueOf. After the change the record parses to 3.2, 3.3 and 4.7 and is stored at podaci[0..2] with imena[0] = "Mlijeko". The list shows "M: 3,2g  P: 3,3g  U: 4,7g", because the display still uses the line text as written. A second case is a file that ends with "Jaje", "10.6", "12.6" and no carbohydrate line. Today that throws NullPointerException. Afterwards the unfinished record is dropped, and every earlier record is shown and stored.

For the capacity problem I want growable storage while parsing. The obvious alternative is to raise 200 and 60 to larger numbers, but that only moves the limit, and the two numbers already disagree with each other. The other alternative is to turn podaci and imena into lists for good, which would ripple into the click handler and into any code in the package that treats them as arrays. So I collect into two local ArrayLists, ucitanaImena and ucitaniPodaci. When reading ends I copy them into arrays of exactly the right length. The fields keep their names and types. The click handler, which indexes podaci[position*3] and imena[position], stays the same. The arrays now have no unused tail of nulls and zeros, which also tightens the field's documented layout.

The key invariant is that a record goes into the lists only when it also goes into the adapter. The display line is still added right after the four values are accepted, in the same iteration. Any record that is skipped is skipped before both, so positions stay aligned. This is why I parse all three values into locals first and add to the lists only after all three succeed. Adding the name first and then failing on the carbohydrate value would shift every later tap onto the wrong food.

Blank lines are handled in two places. A blank line where a name is expected is skipped with continue. For the value lines, a small helper, sljedeciRedak, reads forward to the next line that is not blank and returns null at end of file. It returns the line unchanged, so the display text and the name are exactly what the file contains. Names are not trimmed either, so the "ime" extra Unos receives stays the same for well-formed files. Because readLine keeps returning null after end of file, one missing value line makes all later calls return null. I still check all three for clarity, and break out of the loop since nothing can follow.

Number conversion goes through a second helper, uBroj. It trims the line, replaces a comma with a dot and hands the result to Double.valueOf, the call the file already uses. Values with a dot behave as before. Double.valueOf already tolerates surrounding whitespace, so trimming changes nothing for them. A NumberFormatException from any of the three values skips that record with continue. This changes what users notice: a bad entry disappears instead of the whole category crashing.

The skip has a limit. If a file is missing a line in the middle, the parser has already consumed four lines. The next record then starts one line off, and it may be skipped too or read with shifted values. I accept this because the file format has no record separator to resynchronise on, and guessing would be worse. Blank separators are handled, and properly formed files behave exactly as before.

Closing moves into a finally block that closes br, which also closes the InputStreamReader and is underneath. That close can itself throw IOException, so it gets its own try with the same printStackTrace handling the file already uses. The outer catch for read errors stays. After the finally, the arrays are built from whatever was collected, so a read error partway through still leaves a consistent, shorter list instead of partly filled arrays. The counters i and j go away because the list sizes take their place.

Several comments need mending. The one above the loop talks about i and j keeping the arrays aligned, so it is rewritten to describe the new rules. The class header says the arrays hold the parsed values, so it should now say they are sized to the records read and that unreadable records are left out. The field Javadoc for podaci keeps the 3k layout and gains a sentence saying both arrays hold exactly the shown records. The request code, the extras sent to Unos and the result keys sent back to the opener all stay as they are, so the round trip through Unos and back to Popis is unaffected.

One case I am leaving alone is a "tekst" extra that names no resource. getIdentifier then returns 0 and openRawResource throws before any of this runs. That is a separate fault with its own decision about what to show, so I keep this work to parsing and sizing.

A test should feed the parsing a resource with more than 60 records and check that imena.length equals the adapter count and podaci.length is three times that. It should check comma decimals such as "3,2" become 3.2, and that blank lines between and inside records are ignored. A trailing unfinished record should be dropped without an exception. A record with "abc" as a value should be absent from both the list and the arrays, and the record after it should sit at the position the list shows. Finally, tapping position p should send podaci[3p] through podaci[3p+2] and imena[p] of the displayed food.

@@ -1,8 +1,10 @@
 /*
  * Shows one food category read from a raw text resource and lets the user pick a food to enter an
  * amount for. onCreate parses the resource named by the "tekst" extra into parallel arrays, imena
- * for names and podaci for per-100g fat, protein and carbohydrate values, and lists each record in
- * the ListView. A tap passes that record to Unos with request code 3. When Unos returns RESULT_OK,
+ * for names and podaci for per-100g fat, protein and carbohydrate values, sized to the records that
+ * were read, and lists each record in the ListView. Records that cannot be read are left out of
+ * both the arrays and the list. A tap passes that record to Unos with request code 3. When Unos
+ * returns RESULT_OK,
  * the computed grams are copied under new keys into this activity's own result, so the amounts
  * flow back to the activity that opened the list.
  */
@@ -28,7 +30,8 @@
 	String tag;
 	/**
 	 * Three values per record: record k keeps fat at 3k, protein at 3k+1 and carbohydrates at
-	 * 3k+2, so list position p maps to indices 3p to 3p+2.
+	 * 3k+2, so list position p maps to indices 3p to 3p+2. Both arrays hold exactly the records
+	 * shown in the list, however many the resource contains.
 	 */
 	double[] podaci;
 	String[] imena;
@@ -52,37 +55,60 @@
 		ArrayList<String> popisHrane = new ArrayList<String>();
 		ArrayAdapter<String> popisAdapter = new ArrayAdapter<String>(this, R.layout.popis_red, popisHrane);
 	
-		int i=0;
-		int j=0;
-		podaci = new double[200]; 
-		imena = new String[60];
+		ArrayList<String> ucitanaImena = new ArrayList<String>(); //imena pročitanih zapisa
+		ArrayList<Double> ucitaniPodaci = new ArrayList<Double>(); //tri vrijednosti po zapisu
 		String citajRedak;
 		String citajRedakmasti;
 		String citajRedakproteini;
 		String citajRedakuhidrati;
 
 		try {
-			// Each record is four lines: the name, then fat, protein and carbohydrate grams. i
-			// advances by 3 per record and j by 1, which keeps both arrays aligned with adapter
-			// positions.
+			// Each record is a name followed by fat, protein and carbohydrate grams, one per line.
+			// Blank lines are skipped, a comma is accepted as the decimal separator, a record whose
+			// values are not numbers is left out and an unfinished record at the end of the file is
+			// dropped. Only records that reach the list are stored, so the arrays stay aligned with
+			// adapter positions.
 			while ((citajRedak = br.readLine()) != null) {
+				if (citajRedak.trim().length() == 0) {
+					continue; //prazan red između zapisa
+				}
 				String ime = citajRedak; //ime je prvi red zapisa
-				imena[j] = ime;
-				citajRedakmasti = br.readLine(); 
-				podaci[i]= Double.valueOf(citajRedakmasti);
-				citajRedakproteini = br.readLine();
-				podaci[i+1] = Double.valueOf(citajRedakproteini);
-				citajRedakuhidrati = br.readLine(); //četvrti red zapisa
-				podaci[i+2] = Double.valueOf(citajRedakuhidrati);
+				citajRedakmasti = sljedeciRedak(br);
+				citajRedakproteini = sljedeciRedak(br);
+				citajRedakuhidrati = sljedeciRedak(br); //četvrti red zapisa
+				if (citajRedakmasti == null || citajRedakproteini == null || citajRedakuhidrati == null) {
+					break; //nepotpun zapis na kraju datoteke
+				}
+				double masti;
+				double proteini;
+				double uhidrati;
+				try {
+					masti = uBroj(citajRedakmasti);
+					proteini = uBroj(citajRedakproteini);
+					uhidrati = uBroj(citajRedakuhidrati);
+				} catch (NumberFormatException e) {
+					continue; //zapis s neispravnom vrijednošću se preskače
+				}
+				ucitanaImena.add(ime);
+				ucitaniPodaci.add(masti);
+				ucitaniPodaci.add(proteini);
+				ucitaniPodaci.add(uhidrati);
 				//prikazuj sve kao string !!
 				popisAdapter.add(new StringBuilder(String.valueOf(ime)).append("\n").append("M: ").append(citajRedakmasti).append("g  ").append("P: ").append(citajRedakproteini).append("g  ").append("U: ").append(citajRedakuhidrati).append("g").toString());
-				i=i+3;
-				j=j+1;
 			}
-			is.close();
-			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				br.close(); //zatvara i is
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		imena = ucitanaImena.toArray(new String[ucitanaImena.size()]);
+		podaci = new double[ucitaniPodaci.size()];
+		for (int k = 0; k < podaci.length; k++) {
+			podaci[k] = ucitaniPodaci.get(k);
 		}
 		glavniPopis.setAdapter(popisAdapter); //GLAVNIPOPIS JE LISTVIEW UNUTAR layout activity lista
 		
@@ -102,6 +128,26 @@
 		glavniPopis.setOnItemClickListener(mMessageClickedHandler); //pozivam "slušatelja"
 	}
 	
+	/**
+	 * Returns the next line that is not blank, unchanged, or null at the end of the file.
+	 */
+	private static String sljedeciRedak(BufferedReader br) throws IOException {
+		String redak;
+		while ((redak = br.readLine()) != null) {
+			if (redak.trim().length() > 0) {
+				return redak;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a gram value, accepting either a dot or a comma as the decimal separator.
+	 */
+	private static double uBroj(String redak) {
+		return Double.valueOf(redak.trim().replace(',', '.'));
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
